When no account is logged in, the avatar upload does nothing. It sends no request, shows no message and never calls the listener, so a screen waiting on the result cannot tell whether it should prompt the user to sign in. The listener's failure codes are also bare numbers (404 and -1) that callers must copy from a comment. The listener should be told about the not-logged-in case, and the failure codes should be named values callers can compare against. Existing listeners must compile unchanged and keep getting exactly the codes they get today.

Today uploadUserAvatar asks AccountUtils.isLogin() first and wraps all its work in `if (loginFlag)`. When that is false the method falls off the end. The comment above the check says so: neither listener method is called, so the caller gets no result at all. The class header repeats it. Any UI that disables a button or shows a spinner while an upload is pending has no signal in that case. A caller that wanted to send the user to a login screen would have to check the login state itself before calling, which duplicates what the method already knows.

The natural way to close this gap is to give the listener a way to hear about it. One option is to reuse onFailure with another code. I do not want that. Existing listeners treat every onFailure as a failed upload, so they would suddenly show an error where they showed nothing before. That changes what current callers get. The program's own listener in the info-center view is an anonymous subclass that only implements onFailure and onSuccess. Routing the new case through onFailure would change its behaviour without anyone asking for it.

A new abstract method is also out, because every existing anonymous subclass would stop compiling. UploadAvatarListener is an abstract class rather than an interface, so I can add a concrete method, onNotLogin(), with an empty body. Listeners that do not override it behave exactly as before. They get no callback they act on, so the not-logged-in case stays silent for them. Listeners that care can override it and prompt for login. This is why the listener being a class matters here: a default method is possible without touching the language level.

The call itself goes in an else branch on the existing `if (loginFlag)`. I considered turning the check into an early return and un-indenting the whole body. That would rewrite dozens of lines for no behavioural gain, and the rest of the method keeps its nested shape. The else sits after the asyncRequestWithFile call, closing the same brace that ends the logged-in block.

I leave the static flag untouched in that branch. Today the not-logged-in path never writes flag. Clearing it there would be a change that package code reading flag could notice, and the task does not ask for it.

The second half of the task is the bare numbers. onFailure receives 404 when the file is null, missing or not a regular file, or when the session id is null or empty. It receives -1 from both onReceiveFailure and the JSONException catch. The only places these values are explained are the javadoc on the listener and, for 404, the comment above the file check. I add two public constants on UploadAvatarListener. ERROR_INVALID_REQUEST is 404 and ERROR_RESPONSE is -1, and the three call sites pass the constants instead of literals.

The values stay the same, so a caller that compares against 404 or -1 today still matches. Putting the constants on the listener class, rather than on PersonInfoUtil, keeps them next to the method whose argument they describe. Inside the anonymous RequestCallBack they are still reachable as UploadAvatarListener.ERROR_RESPONSE, because that class is nested in the same outer class.

I also have to mend comments the change makes false. The header's sentence "uploadUserAvatar does nothing when no account is logged in" becomes wrong once the listener is told, so it now says no request is sent and only onNotLogin is called, which does nothing unless overridden. The comment above `if (loginFlag)` claimed the caller gets no result at all. It now points at the else branch and says that listeners without an override still see nothing.

The comment above the file check says the rejection is reported locally as 404. That stays true, since the constant's value is 404, so I leave it alone. The listener's javadoc gains the constant names alongside their numbers and a sentence on when onNotLogin fires.

Two examples. Suppose no account is logged in and the caller passes any file. Under the present lines the method returns without calling anything. Under the new lines it calls uploadListener.onNotLogin(). For the info-center listener that is the inherited empty body, so the visible result is the same: no toast and no callback it handles. A listener that overrides onNotLogin now gets exactly one call.

Now suppose an account is logged in but its session id is "". Today flag is set to false and onFailure(404) is called. Afterwards flag is set to false and onFailure(ERROR_INVALID_REQUEST) is called, and the listener sees 404. A transport error still produces onFailure(-1) with flag cleared. A reply that is not JSON still produces onFailure(-1) with flag left as it was, because the catch block is untouched apart from the literal.

There is one edge to note. If a caller passed a null listener while logged out, the method used to return quietly and would now throw on onNotLogin(). The logged-in paths already dereference the listener unconditionally, and the known caller always passes a real listener, so I do not add a null guard. That would be a separate concern from this feature.

A test should pin down four things. With isLogin() false, onNotLogin is invoked once, and neither onFailure nor onSuccess is invoked. A listener that does not override onNotLogin compiles and receives nothing. A missing file with a logged-in account yields onFailure with a value equal to both ERROR_INVALID_REQUEST and 404. A simulated transport failure yields a value equal to both ERROR_RESPONSE and -1.

@@ -1,6 +1,7 @@
 /*
  * Uploads an avatar image file for the logged-in user and reports the server's result through an
- * abstract listener. uploadUserAvatar does nothing when no account is logged in. Otherwise it
+ * abstract listener. When no account is logged in, uploadUserAvatar sends no request and only
+ * calls the listener's onNotLogin, which does nothing unless overridden. Otherwise it
  * validates the file and session id, sends the file asynchronously through HttpManager with the
  * session as a cookie, and parses retCode from the JSON reply in the callback. The static flag is
  * shared by all calls: it is set when the file exceeds 200 KB, and cleared on early rejection, on
@@ -33,8 +34,8 @@
 
         boolean loginFlag = AccountUtils.isLogin();
 
-        // When not logged in, neither listener method is called, so the caller gets no result at
-        // all.
+        // When not logged in, the else branch below calls onNotLogin instead; onFailure and
+        // onSuccess are not called, so listeners that do not override onNotLogin see no result.
         if (loginFlag) {
 
             String sid = AccountUtils.getLoginAccount().getSessionId();
@@ -42,7 +43,7 @@
             // locally as 404 without any request.
             if (file == null || !file.isFile() || sid == null || "".equals(sid)) {
                 flag = false;
-                uploadListener.onFailure(404);
+                uploadListener.onFailure(UploadAvatarListener.ERROR_INVALID_REQUEST);
                 return;
             }
             ToastUtils.show(context, "上传头像中...", Toast.LENGTH_SHORT);
@@ -61,7 +62,7 @@
                 @Override
                 public void onReceiveFailure(Exception e) {
                     flag = false;
-                    uploadListener.onFailure(-1);
+                    uploadListener.onFailure(UploadAvatarListener.ERROR_RESPONSE);
                 }
 
                 @Override
@@ -81,24 +82,40 @@
                         flag = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        uploadListener.onFailure(-1);
+                        uploadListener.onFailure(UploadAvatarListener.ERROR_RESPONSE);
                     }
                 }
             };
 
             HttpManager.getInstance().asyncRequestWithFile("image", file.getName(), Urls.ACCOUNT_UPLOAD_HEAR_URL,
                     imageCallback, HttpManager.RequestMediaType.FILE, file, "", headerParams, null);
+        } else {
+            uploadListener.onNotLogin();
         }
     }
 
     /**
-     * onFailure gets 404 for a local rejection and -1 for a network or JSON error. onSuccess gets
-     * the server's retCode.
+     * onFailure gets ERROR_INVALID_REQUEST (404) for a local rejection and ERROR_RESPONSE (-1) for a
+     * network or JSON error. onSuccess gets the server's retCode. onNotLogin is called instead of
+     * either when no account is logged in.
      */
     public static abstract class UploadAvatarListener {
+
+        /** The file or session id was rejected before any request was sent. */
+        public static final int ERROR_INVALID_REQUEST = 404;
+
+        /** The request failed in transport or its reply could not be parsed as JSON. */
+        public static final int ERROR_RESPONSE = -1;
 
         public abstract void onFailure(int errorCode);
 
         public abstract void onSuccess(int code);
+
+        /**
+         * Called when no account is logged in, so no upload is attempted. The default does
+         * nothing, which keeps the old silent behaviour; override it to prompt for login.
+         */
+        public void onNotLogin() {
+        }
     }
 }
